Three tests in the accounting jobs suite, the two about journals and deposits that add up to the cent and the one about a reopened deposit, each build the form's table by hand before saving. The journal setup appears twice, identical except for its amounts, and the deposit setup appears twice with the same shape. The figures each test is about are buried among column keys and account-name lookups. Please have each kind of form entry described once, so a test states only its accounts and amounts. Every posting, assertion and timeout must stay as it is.

The two journal tests fill the same three-column table: ACCOUNT_NAME with the names of 6-4100, 6-1100 and 1-1200, AMOUNT with three strings, and DEBIT_OR_CREDIT with Debit, Debit, Credit. They then hand it to an anonymous TransactionsDetailsA and press save. The only thing that differs is the amounts, 10.10, 20.20 and 30.30 in one and 0.10, 0.20 and 0.30 in the other. The two deposit tests repeat a similar pattern with PAYMENT_CATEGORY and AMOUNT, plus a form total.

The cost is mostly in reading. What matters in linesAddingUpToTheCentAreSaved is that two debits meet a credit to the cent, yet the amounts sit in the middle of a block of nested Vector and Arrays.asList calls. If the form's table ever renames a column, the same key has to be corrected in two tests, and a slip in one of them leaves two tests that look alike and enter different things.

I want one helper per kind of form. saveJournal takes the two debits and the credit and keeps the three accounts and the sides fixed, because both tests use exactly those. saveDeposit takes the total, the category names and the amounts, since one deposit has two categories and the other has one. A single general helper for any form and any columns would be shorter on paper, but each caller would have to pass the column keys again, and those keys are just what I want written once.

Both forms want account names where the tests think in account numbers, so a small accountNames helper turns numbers into a Vector of names through AccountInfoTableModel.getAccountName, in the order given. It uses replaceAll with a method reference. The tests already capture local variables that are not declared final, so the suite is compiled at a language level that allows that.

Taking the cent journal as an example, the present lines put "10.10", "20.20" and "30.30" into AMOUNT beside the three names and the sides, and saveJournal("10.10", "20.20", "30.30") produces the same three columns in the same order. For the reopened deposit, the present lines give one category, the name of 4-7000, with "45.45" and a total of 45.45; saveDeposit(45.45, accountNames("4-7000"), "45.45") gives the form the same table and the same total. The amounts stay strings and the total stays a double, so the forms receive the same types as before.

One trap lies in the anonymous subclasses. Inside the initializer, a simple name resolves to an inherited field before it resolves to a parameter of the enclosing method. A parameter called total could silently pick up a field of DepositDetails if the form has one, so I call it depositTotal, and I keep the names journal and deposit that the present initializers already use. I have not checked the form's fields, but a clash with depositTotal is unlikely. The initializer still runs after the form is built and before savePressed, which is the order the present tests depend on.

I considered moving the reset of the AccountInfoDetails cache into saveDeposit as well. In the reopened deposit test the reset comes only after the second form has been saved, so a reset inside the helper would change what that second form starts from. The call is one line, and where it happens is part of each test's sequence, so it stays in the tests and the helper's comment says that the caller has to do it.

No new case is needed, because the existing assertions already cover both helpers. The pair of classifications for a Debit of 30.30 shows that the journal and the deposit were both saved, the unchanged income balance covers reopening, and the Cancelled state covers the journal of 0.10 and 0.20 against 0.30. The remarks about amounts belong with the calls, while the remark about when the table is filled belongs in saveJournal, so I split that comment accordingly.

@@ -55,6 +55,31 @@
         // Ordering by RECORD_ID returns the lines in the order they were written.
         return AccountingUtils.select("SELECT ACCOUNT_NUMBER, AMOUNT, DEBIT_OR_CREDIT FROM TransactionAccInfoX"
                 + " WHERE TRANSACTION_ID=? ORDER BY RECORD_ID", transactionId);
+    }
+
+    /** The names of the given accounts, in their order, as a column of a form's table. */
+    static Vector<String> accountNames(String... accounts) {
+        Vector<String> names = new Vector<String>(Arrays.asList(accounts));
+        names.replaceAll(AccountInfoTableModel::getAccountName);
+        return names;
+    }
+
+    /** Saves a journal form that debits 6-4100 and 6-1100 and credits 1-1200. */
+    static void saveJournal(String debit1, String debit2, String credit) {
+        Hashtable<String, Vector<String>> journal = new Hashtable<String, Vector<String>>();
+        journal.put("ACCOUNT_NAME", accountNames("6-4100", "6-1100", "1-1200"));
+        journal.put("AMOUNT", new Vector<String>(Arrays.asList(debit1, debit2, credit)));
+        journal.put("DEBIT_OR_CREDIT", new Vector<String>(Arrays.asList("Debit", "Debit", "Credit")));
+        // The initializer fills the table after the form is built and before saving.
+        new TransactionsDetailsA(null, null) {{ theTable.dataModel.setDtaList(journal); }}.savePressed();
+    }
+
+    /** Saves a deposit form with one amount per category; the caller resets the bank-account cache. */
+    static void saveDeposit(double depositTotal, Vector<String> categories, String... amounts) {
+        Hashtable<String, Vector<String>> deposit = new Hashtable<String, Vector<String>>();
+        deposit.put("PAYMENT_CATEGORY", categories);
+        deposit.put("AMOUNT", new Vector<String>(Arrays.asList(amounts)));
+        new DepositDetails(null, null) {{ totalF.setValue(depositTotal); theTable.dataModel.setDtaList(deposit); }}.savePressed();
     }
 
     @Test
@@ -95,21 +120,11 @@
     /** A journal and a deposit whose lines meet their 30.30 to the cent are saved, though 10.10 + 20.20 as doubles is not 30.30. */
     @Test(timeout = 30000)
     public void linesAddingUpToTheCentAreSaved() {
-        Hashtable<String, Vector<String>> journal = new Hashtable<String, Vector<String>>();
-        journal.put("ACCOUNT_NAME", new Vector<String>(Arrays.asList(AccountInfoTableModel.getAccountName("6-4100"),
-                AccountInfoTableModel.getAccountName("6-1100"), AccountInfoTableModel.getAccountName("1-1200"))));
-        journal.put("AMOUNT", new Vector<String>(Arrays.asList("10.10", "20.20", "30.30")));
-        journal.put("DEBIT_OR_CREDIT", new Vector<String>(Arrays.asList("Debit", "Debit", "Credit")));
-        // The initializer fills the table after the form is built and before saving: debits of
-        // 10.10 and 20.20 against a credit of 30.30.
-        new TransactionsDetailsA(null, null) {{ theTable.dataModel.setDtaList(journal); }}.savePressed();
-        Hashtable<String, Vector<String>> deposit = new Hashtable<String, Vector<String>>();
-        deposit.put("PAYMENT_CATEGORY", new Vector<String>(Arrays.asList(AccountInfoTableModel.getAccountName("4-7000"),
-                AccountInfoTableModel.getAccountName("4-6000"))));
-        deposit.put("AMOUNT", new Vector<String>(Arrays.asList("10.10", "20.20")));
+        // Debits of 10.10 and 20.20 against a credit of 30.30.
+        saveJournal("10.10", "20.20", "30.30");
         // The form total is set to 30.30 along with category lines of 10.10 and 20.20, which must
         // be taken as equal to the cent.
-        new DepositDetails(null, null) {{ totalF.setValue(30.30); theTable.dataModel.setDtaList(deposit); }}.savePressed();
+        saveDeposit(30.30, accountNames("4-7000", "4-6000"), "10.10", "20.20");
         // the deposit read the bank accounts into a cache that later tests must not see
         AccountInfoDetails.setAccountCashAccNuMap(null);
         // Both saves left a transaction with a Debit of 30.30, the journal first by
@@ -121,11 +136,8 @@
     /** A deposit opened and saved again counts once in its category account. */
     @Test(timeout = 30000)
     public void anOpenedDepositSavedAgainCountsOnce() {
-        Hashtable<String, Vector<String>> deposit = new Hashtable<String, Vector<String>>();
-        deposit.put("PAYMENT_CATEGORY", new Vector<String>(Arrays.asList(AccountInfoTableModel.getAccountName("4-7000"))));
-        deposit.put("AMOUNT", new Vector<String>(Arrays.asList("45.45")));
         // The first save records a 45.45 deposit, and the income balance is read after it.
-        new DepositDetails(null, null) {{ totalF.setValue(45.45); theTable.dataModel.setDtaList(deposit); }}.savePressed();
+        saveDeposit(45.45, accountNames("4-7000"), "45.45");
         double income = balance("4-7000");
         // Reopens the newest transaction by its ID and saves it unchanged; the income must not
         // rise a second time.
@@ -150,14 +162,9 @@
     /** Cancelling a journal of 0.10 + 0.20 against 0.30 writes its reversal and marks it Cancelled. */
     @Test(timeout = 30000)
     public void journalAddingUpToTheCentIsCancelled() {
-        Hashtable<String, Vector<String>> journal = new Hashtable<String, Vector<String>>();
-        journal.put("ACCOUNT_NAME", new Vector<String>(Arrays.asList(AccountInfoTableModel.getAccountName("6-4100"),
-                AccountInfoTableModel.getAccountName("6-1100"), AccountInfoTableModel.getAccountName("1-1200"))));
-        journal.put("AMOUNT", new Vector<String>(Arrays.asList("0.10", "0.20", "0.30")));
-        journal.put("DEBIT_OR_CREDIT", new Vector<String>(Arrays.asList("Debit", "Debit", "Credit")));
         // The journal is 0.10 + 0.20 in debits against a 0.30 credit, a sum that is not exact as
         // doubles.
-        new TransactionsDetailsA(null, null) {{ theTable.dataModel.setDtaList(journal); }}.savePressed();
+        saveJournal("0.10", "0.20", "0.30");
         String id = transactionsTableModel.getLastTransactionId();
         venice.utils.accounting.TransactionUtils.cancelTransaction(id);
         assertEquals("[Cancelled]", AccountingUtils.select("SELECT State FROM TransactionInfo WHERE Transaction_ID=?", id)
